The booking search test runs its flow with one set of inputs: 2 adults, 1 child and 1 infant, always with a promo code. Because the child and infant counts are equal, a booking URL that mixed the two up would still pass. Nothing covers a search made without a promo code either, which is probably the more common case. Please cover the same round trip, including the chip on reopening, for a group whose three counts all differ and who enters no code. The existing search must keep every check it has today.

The present test is one long flow: it opens the booking screen, sets the sheets, reads the booking page's URL and then opens the screen again to look at the chip. Its inputs are written into the steps. One tap each on the adult, child and infant plus buttons makes 2 adults, 1 child and 1 infant, the promo code sheet is always opened, and the expected values "2", "1", "1" and "4" stand as literals further down.

Those inputs leave two gaps. The first is that children and infants have the same count, so the URL check on nn and ni cannot tell them apart. The second is that the code is always entered, so nothing shows that the search button works when the discount field has never been touched, or what the URL holds for FriendlyID in that case.

Take a URL builder that writes the infant count under nn and the child count under ni. With the present taps both parameters come out as "1", the map expects "1" for both, and the mistake goes through. With 3 adults, 2 children and 1 infant the same mistake gives nn as "1" and ni as "2", while the test wants "2" and "1". The assertion on nn then fails, and since each key is also the message, the failure names the parameter. Any other swap among the three shows up as well, because no two of the counts are equal.

I could simply change the existing test to 3, 2 and 1. That would close the first gap but not the second, and it would replace a case that works today. Copying the whole flow into a second test would cover both, but at the price of two long bodies that drift apart. The flow hardly depends on its inputs, so I prefer to make it a private function that takes the three counts and an optional promo code, with each test being a single call. The existing test keeps its name and passes 2, 1, 1 and WELCOME10, so it goes through the same steps as now.

The taps have to follow from the counts. One tap on the adult button gives 2 adults today, so the sheet starts at 1 adult, and one tap on each of the others gives 1, so they start at 0. The adult button therefore gets one tap less than the wanted count and the other two get exactly the count. For the existing case that is one tap each, in the same order as before. For the new case it is two adult taps, two child taps and one infant tap. Asking for zero adults makes no sense in this form, and the function's comment says that at least one is needed.

Repeated taps on one button are new here. The note in the flow about ignored taps speaks of the save button in the first second of the clock, and the plus buttons are already tapped before the clock is moved on, so they probably have no such limit. The two-second idle before saving stays where it is. I also keep infants at 1 against 3 adults, since a form like this probably refuses more infants than adults.

For the promo code, a null means that the discount field is not tapped at all. The whole block, including the wait for the view model's promo code result, has to be skipped together, because without a submitted code that wait would probably never end. An empty string would be a worse way to say this: it could also mean opening the sheet and validating nothing, which is a different case.

The URL check needs some care when there is no code. The page may leave FriendlyID out or send it empty, and I see no reason for the test to prefer one. Reading a missing parameter as an empty string and expecting an empty string for a null code accepts both, while any leftover code fails. This does not weaken the other keys: their expected values are never empty, so a missing cco still fails, as "BOG" against "". That FriendlyID carries no default value in a search without a code is my assumption, and still has to be checked against the app.

The chip's passenger text is the sum of the three counts. It stays "4" for the existing case and becomes "6" for the new one, which also pins down that the chip follows the search rather than a fixed number. The rest of the reopening, with the chip's tap and its delete button, then runs for both cases without further work.

I keep BOG to MDE for both tests. A different route would bring in questions about which airports and prices the test backend offers, and neither gap has anything to do with the route. The comments that speak of every sheet, of one tap each and of 4 passengers stop being true for all cases, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Drives the booking search from a first start of the app, through every sheet of the booking
- * form, to the URL the booking page receives. The shared helpers tap only shown views and idle the
+ * Drives the booking search from a first start of the app, through the sheets of the booking form,
+ * to the URL the booking page receives. Each test runs the whole flow with its own passengers, with
+ * or without a promo code. The shared helpers tap only shown views and idle the
  * main looper after each step. The city picker helper polls until its list holds the wanted
  * airport. The same MainActivity opens the booking screen twice, so the second opening reads the
  * recent-search chip that the first search saved.
@@ -64,6 +65,21 @@
 
     @Test
     fun aRoundTripSetInTheSheetsGoesOutInTheBookingUrlAndComesBackAsAChip() {
+        searchAndReopen(adults = 2, children = 1, infants = 1, promoCode = "WELCOME10")
+    }
+
+    /** No two passenger counts are equal, so a count sent under another one's parameter is noticed. */
+    @Test
+    fun aRoundTripWithoutAPromoCodeKeepsThePassengerCountsApart() {
+        searchAndReopen(adults = 3, children = 2, infants = 1, promoCode = null)
+    }
+
+    /**
+     * Searches a round trip from BOG to MDE for the given passengers, at least one of them an adult,
+     * and checks the booking page's URL; then opens the booking screen again and checks the chip.
+     * Without a promo code, the promo code sheet is never opened.
+     */
+    private fun searchAndReopen(adults: Int, children: Int, infants: Int, promoCode: String?) {
         // A new user: the splash stores the airports and the device's point of sale (US), onboarding is skipped.
         val main = DiscoverTabTest.firstStart()
         var booking = openBooking(main)
@@ -74,9 +90,11 @@
         pickRoute(booking, "BOG", "MDE")
         tap(form.passengerField)
         val passengers = (sheet(booking) as PassengerSheetFragment).binding as TripDetailBinding
-        // One tap each on the adult, child and infant plus buttons gives 2 adults, 1 child and 1
-        // infant, as the URL and the chip's total of 4 show.
-        listOf(passengers.adultsButtonPlus, passengers.kidsButtonPlus, passengers.infantsButtonPlus).forEach(::tap)
+        // The sheet starts with 1 adult, no child and no infant, so the adults need one tap less
+        // than their count. The URL and the chip's total show the result.
+        repeat(adults - 1) { tap(passengers.adultsButtonPlus) }
+        repeat(children) { tap(passengers.kidsButtonPlus) }
+        repeat(infants) { tap(passengers.infantsButtonPlus) }
         // The save button ignores taps in the first second of the (test) clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         tap(passengers.actionButton)
@@ -95,13 +113,15 @@
         // Taps Tuesday, then Friday, then save; the URL below carries these days as fi and fr.
         listOf(week.binding.tuesdayView.root, week.binding.fridayView.root, dates.binding!!.saveButton).forEach(::tap)
 
-        tap(form.discountInput)
-        // The promo code sheet is a CalendarFragment holding the coupon binding.
-        val coupon = (sheet(booking) as CalendarFragment).binding as DiscountCouponFragmentBinding
-        coupon.couponInput.editText.setText("WELCOME10")
-        tap(coupon.validateCouponButton)
-        // Waits until the view model holds the promo code result.
-        idleUntil { booking.getViewModel().promoCodeAndNegoFare.value != null }
+        if (promoCode != null) {
+            tap(form.discountInput)
+            // The promo code sheet is a CalendarFragment holding the coupon binding.
+            val coupon = (sheet(booking) as CalendarFragment).binding as DiscountCouponFragmentBinding
+            coupon.couponInput.editText.setText(promoCode)
+            tap(coupon.validateCouponButton)
+            // Waits until the view model holds the promo code result.
+            idleUntil { booking.getViewModel().promoCodeAndNegoFare.value != null }
+        }
 
         tap(form.searchFlightsButton)
         // The search opens the booking page as a fragment in the parent manager, with the address
@@ -112,19 +132,22 @@
         // whatever the device locale.
         val day = SimpleDateFormat("ddMMM", Locale.ENGLISH)
         val picked = days.rows[row] as CalendarData.WeekCalendarData
-        // Each key is also the assertion message, so a failure names the parameter.
-        mapOf("cco" to "BOG", "ccd" to "MDE", "tv" to "true", "na" to "2", "nn" to "1", "ni" to "1", "FriendlyID" to "WELCOME10",
+        // Each key is also the assertion message, so a failure names the parameter. A parameter that
+        // is left out reads as empty, which is right only for the promo code of a search without one.
+        mapOf("cco" to "BOG", "ccd" to "MDE", "tv" to "true", "na" to "$adults", "nn" to "$children", "ni" to "$infants",
+            "FriendlyID" to promoCode.orEmpty(),
             "fi" to day.format(picked.tuesdayData!!.day.time).uppercase(), "fr" to day.format(picked.fridayData!!.day.time).uppercase())
-            .forEach { (key, value) -> assertEquals(key, value, url.getQueryParameter(key)) }
-
-        // Opened again, the booking screen offers the search as a chip: origin → destination, 4 passengers.
+            .forEach { (key, value) -> assertEquals(key, value, url.getQueryParameter(key).orEmpty()) }
+
+        // Opened again, the booking screen offers the search as a chip: origin → destination, all passengers.
         booking = openBooking(main)
         val chips = booking.requireBinding().recentSearchesRecyclerChips
         // Both the adapter and the laid-out children are waited for, since getChildAt needs a
         // child view.
         idleUntil { (chips.adapter?.itemCount ?: 0) > 0 && chips.childCount > 0 }
         val chip = chips.getChildAt(0)
-        assertEquals(listOf("BOG", "MDE", "4"), listOf(R.id.routeOriginTextChip, R.id.routeDestinationTextChip, R.id.passengersTextChip)
+        val total = adults + children + infants
+        assertEquals(listOf("BOG", "MDE", "$total"), listOf(R.id.routeOriginTextChip, R.id.routeDestinationTextChip, R.id.passengersTextChip)
             .map { chip.findViewById<TextView>(it)!!.text.toString() })
         // Its tap fills the form; its delete button asks first.
         tap(chip)
